The single chat title bar doesn't reflect the contact's real state. A disabled contact keeps its green online dot, because the dot is set once when the screen opens and never reconsidered. Online/offline events that arrive while the contact is disabled are thrown away, so the dot is stale if the contact is later re-enabled from the profile page. The server refresh redraws from the old local record. The file helper's localized name never reaches the title.

The title should always show the current nickname. The online dot should appear only for an enabled contact that is online. A disabled contact should show a visible disabled hint under the name.

Four places touch the title bar today, and none of them agree. `initView` shows `tvIp` with empty text and sets `ivOnline` from `OnlineStatusHelper.isOnline(friendUid)`. The online callback sets `ivOnline` from the event, but only when `isDisabled` is false. `loadFriendInfo` writes `tvNickname` and then calls `refreshContact(contact)`. `handleUserPickResult` writes `tvNickname` and flips `isDisabled`, but leaves the dot alone.

`refreshContact` is the method that looks as if it should tie this together. It takes a `ContactEntity`, is `synchronized`, and hops to the UI thread. The only thing it actually does is hide `tvIp`; its argument is ignored entirely.

The consequences follow directly from that. Suppose the local record says the contact is disabled and the helper reports them online. Today `initView` makes the dot visible and shows an empty `tvIp`. `loadFriendInfo` then sets `isDisabled = true` and `refreshContact` hides `tvIp`, but the dot stays visible. The user sees a disabled contact apparently online, and nothing in the header says the contact is disabled. Tapping call is the first hint, via the `member_user_disabled` toast in `startCall`.

The early return in the callback, `|| isDisabled`, makes this worse. While the contact is disabled, every online/offline event is dropped, and the dot keeps whatever it showed last. Take a contact who is disabled and online at open, then goes offline, then is re-enabled from the profile page through `handleUserPickResult`. Today the dot still shows online, because nothing recomputes it. That handler sets `isDisabled = false` but never touches `ivOnline`.

The server success path has its own flaw. It assigns `nickName = contactEntity.getNickNameOrRemark()` and writes it to the title first. Only afterwards does it replace the nickname with `R.string.contact_file_helper` for the file helper, before `updateContact`. So the database gets the localized name while the title and the adapter keep the raw server nickname. The closing `refreshContact(contact)` also passes the local entity captured before the request rather than `contactEntity`. That is harmless only because the method ignores its argument.

My approach is to separate state from rendering. The state lives in the fields `nickName`, `isDisabled` and a new `friendOnline` flag. A single render method, `renderHeader`, derives everything the title shows from those fields on the UI thread. Every path that learns something new updates the fields and then calls `renderHeader`. None of them touches `tvNickname`, `ivOnline` or `tvIp` directly any more. `refreshContact` goes away, since `renderHeader` replaces it; it is private, so no other class depends on it.

`friendOnline` matters because the callback already hands me `online`. Recording it even while the contact is disabled means the later re-enable path can show the correct dot without another query. I considered asking `OnlineStatusHelper.isOnline(friendUid)` inside the render instead. But I cannot be certain the helper's own state is updated before it notifies callbacks, and the event's value is authoritative for that moment. So I seed `friendOnline` from the helper in `initView` and from then on trust the events.

The callback also loses its database read. Today each status change for this friend while the contact is enabled triggers a `getContact(friendUid)`, only to pass the result to a method that ignores it. After the rework, the callback filters on `friendUid`, stores `online` and renders.

For the disabled hint I use `tvIp`, the second line under the nickname. In this screen it is only ever shown empty and then hidden, so it is free. The text is `R.string.member_user_disabled`, the same string `startCall` already shows as a toast, so no new resource is needed. When the contact is enabled, `tvIp` is cleared and set to `GONE`. That matches what the screen ends up with today after `refreshContact` runs. Dot visibility becomes `friendOnline && !isDisabled`.

In the server path I move the `nickName` assignment below the file-helper correction. The title and adapter then read the name after it has been localized, matching what goes into the database. I leave `setUserType(0)` before the file-helper check, as it is now, because `isUserFileHelper` may depend on the type. The result is that `getNickNameOrRemark` now runs after `setUserType(0)` and the possible `setNickname`. That is the point of the move, and `setUserType` is probably only a type marker that does not affect how the name is picked. Avatar, disabled flag, session status and the `canMsgTime` handling keep their order and behaviour. The closing stale `refreshContact(contact)` becomes `renderHeader()`.

In `loadFriendInfo`'s local part, the direct `tvNickname` write and the `refreshContact` call give way to a single `renderHeader()` after the fields are set. `setFriendDisabled` now comes before the render rather than after; the adapter does not care about that order. In `handleUserPickResult` the direct `tvNickname` write goes, and `renderHeader()` follows the adapter refresh. That path now updates the dot and the hint as well as the name.

One ordering detail: `initView` still writes `tvNickname` itself right after `super.initView()`, before the seed and render. That is redundant but harmless, because `renderHeader` writes the same `nickName`. I leave that line alone. `renderHeader` wraps its work in `runOnUiThread`, as `refreshContact` did. It runs inline when already on the main thread and posts otherwise, so HTTP callbacks and status events are safe wherever they arrive. It reads `nickName` and the flags when it runs, not when it is queued. If several updates arrive close together, the last render always shows the latest state. I drop `synchronized` because nothing shared is mutated inside the method any more.

Edge cases. If there is no local contact, `isDisabled` stays false, the dot follows `friendOnline`, and `tvIp` is hidden, as before. If the pick result carries a null nickname, the title shows empty, exactly as the direct `setText` did. `startCall`, `openChatManage` and the at-picker still read the same fields, so they are unaffected.

A test should pin down four things. First, a disabled contact never shows `ivOnline`, whatever events arrive. Second, `tvIp` shows the disabled text exactly when `isDisabled` is true. Third, a status event received while disabled takes effect immediately once the pick result re-enables the contact. For example: disabled, online at open, offline event, then re-enable. Today that leaves the dot visible; afterwards it is hidden. Fourth, for the file helper, the title shows the localized helper name after the server response instead of the raw server nickname.

@@ -75,6 +75,8 @@
     // 当前会话用户是否被禁用
     private boolean isDisabled;
     private int userSessionStatus = 0; // 联系人会话状态
+    // 对方最近一次上报的在线状态（禁用时仍记录，只是不展示）
+    private boolean friendOnline;
 
 
     public static void start(Context context, String friendUid, String nickName, String avatar) {
@@ -140,9 +142,8 @@
         } else {
             mBinding.ivChatSchedule.setVisibility(View.VISIBLE);
         }
-        mBinding.tvIp.setVisibility(View.VISIBLE);
-        mBinding.tvIp.setText("");
-        mBinding.ivOnline.setVisibility(OnlineStatusHelper.getInstance().isOnline(friendUid) ? View.VISIBLE : View.GONE);
+        friendOnline = OnlineStatusHelper.getInstance().isOnline(friendUid);
+        renderHeader();
 
         // 观察日程显示状态变化
         LiveDataBus.getInstance().getChannel(StringDecoder._se_v1("").intern()).observe(this, this::updateScheduleVisibility);
@@ -181,12 +182,12 @@
     private final OnlineStatusCallback onlineStatusCallback = new OnlineStatusCallback() {
         @Override
         public void onStatusChanged(boolean online, String userUid) {
-            if (!friendUid.equals(userUid) || isDisabled) {
+            if (!friendUid.equals(userUid)) {
                 return;
             }
-            mBinding.ivOnline.setVisibility(online ? View.VISIBLE : View.GONE);
-            ContactEntity contact = DbManager.getInstance().getContactManager().getContact(friendUid);
-            refreshContact(contact);
+            // 禁用状态下也记录在线状态，解除禁用后可立即正确展示
+            friendOnline = online;
+            renderHeader();
         }
     };
 
@@ -199,14 +200,12 @@
         if (contact != null) {
             nickName = contact.getNickNameOrUserName();
             messageAdapter.setFriendNickname(nickName);
-            mBinding.tvNickname.setText(nickName);
         }
 
         isDisabled = contact != null && contact.isStatusDisabled();
         userSessionStatus = contact != null ? contact.getUserSessionStatus() : 0;
-        refreshContact(contact);
-
         messageAdapter.setFriendDisabled(isDisabled);
+        renderHeader();
 
         HttpEngine.postRequest(this, new FriendDetailApi().setFriendUid(friendUid).setUserUid(userUid), new SimpleHttpCallback<HttpData<ContactEntity>>(new HttpListener<>()) {
             @Override
@@ -220,11 +219,6 @@
                 if (contactEntity != null) {
                     avatar = contactEntity.getAvatar();
                     messageAdapter.setFriendAvatar(avatar);
-
-                    nickName = contactEntity.getNickNameOrRemark();
-                    messageAdapter.setFriendNickname(nickName);
-
-                    mBinding.tvNickname.setText(nickName);
 
                     isDisabled = contactEntity.isStatusDisabled();
                     userSessionStatus = contactEntity.getUserSessionStatus();
@@ -243,16 +237,33 @@
                         contactEntity.setNickname(StringUtils.getString(R.string.contact_file_helper));
                     }
 
+                    // 昵称在文件助手名称修正之后读取，保证标题与本地库一致
+                    nickName = contactEntity.getNickNameOrRemark();
+                    messageAdapter.setFriendNickname(nickName);
+
                     DbManager.getInstance().getContactManager().updateContact(contactEntity);
-                    refreshContact(contact);
+                    renderHeader();
                 }
             }
         });
     }
 
-    private synchronized void refreshContact(ContactEntity contact) {
+    /**
+     * 按当前会话状态统一刷新标题栏：昵称、在线标识、禁用提示。
+     * 在线标识仅在对方未被禁用且在线时展示；禁用时在昵称下方展示禁用提示。
+     */
+    private void renderHeader() {
         runOnUiThread(() -> {
-            mBinding.tvIp.setVisibility(View.GONE);
+            mBinding.tvNickname.setText(nickName);
+            boolean showOnline = friendOnline && !isDisabled;
+            mBinding.ivOnline.setVisibility(showOnline ? View.VISIBLE : View.GONE);
+            if (isDisabled) {
+                mBinding.tvIp.setText(StringUtils.getString(R.string.member_user_disabled));
+                mBinding.tvIp.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.tvIp.setText("");
+                mBinding.tvIp.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -353,10 +364,10 @@
         messageAdapter.setFriendAvatar(avatar);
         nickName = data.getStringExtra(StringDecoder._se_v1("").intern());
         messageAdapter.setFriendNickname(nickName);
-        mBinding.tvNickname.setText(nickName);
         isDisabled = data.getBooleanExtra(StringDecoder._se_v1("").intern(), false);
         messageAdapter.setFriendDisabled(isDisabled);
         messageAdapter.notifyDataSetChanged();
+        renderHeader();
     }
 
     @Override
